The call dispatcher runs at most 64 calls at once and at most 5 per host, and both numbers are fixed in the code. An app that talks mostly to one host cannot let more calls through, and one on a weak device cannot hold them back. Let callers read and change both limits on a live dispatcher, with today's numbers as defaults. Raising a limit should start eligible waiting calls straight away, lowering one must not disturb running calls, and values below 1 should be refused. Callers should also be able to read how many calls are waiting, so they can judge whether the limits fit.

The scan in promoteCalls decides which waiting calls may run, and it does so against two literals. It breaks out of the loop when the running queue in handle has a size of 64 or more, and it takes a call only when queued.callsPerHost.get() is below 5. Nothing outside that condition can influence either number, so every dispatcher in the program behaves the same way whatever it is used for.

That is a real restriction, because the two numbers are policy rather than correctness. Take seven waiting calls that all go to one host, with nothing else running. The present scan takes five of them, then meets a counter of 5 and skips the remaining two, although the total limit of 64 is nowhere near reached. An app with a single backend therefore never gets past five parallel calls. In the other direction, an app that wants only a handful of connections has no way to ask for that.

I turn both numbers into properties of MediaHub, maxRunningCalls and maxRunningCallsPerHost, with initial values of 64 and 5. The comparisons in the scan keep their operators and only swap the literal for the property. With the defaults in place, the seven-call example still gives five running and two waiting, so a caller who never touches the properties gets the same scheduling as now.

The obvious place for new state in this class would be one of the untyped slots, but the dispatcher branch of the constructor already assigns owner, handle and extra to its queues. The remaining slot, holder, most likely serves the thread pool, which I would confirm before relying on it. Two typed Int properties are clearer anyway, since nobody has to cast them. The price is that instances built for other roles carry two integers they never use. Callers that build a MediaHub from a RecyclerView and call enableFastScroll, for instance, never need to know about the limits.

A constructor parameter would be the other natural option. I prefer settable properties because the conditions that make a limit right or wrong can change while the app runs, and because the mode constructor picks between unrelated roles, so an extra argument there would mean nothing for most modes. It also leaves the existing constructors alone.

Setting a limit has to do more than store a number. If I only stored it, a raised limit would have no effect until some later event, such as a finishing call, triggered the next scan. So each setter calls promoteCalls after the assignment. In the example above, setting maxRunningCallsPerHost to 8 lets the scan take the two waiting calls immediately, because the host counter is 5 for the first and 6 for the second, and both are below 8.

Locking needs some care. The scan runs on state guarded by the instance monitor, so the setters write under synchronized(this) and the getters are synchronized as well. Both properties are read inside the loop, and since writes need the same monitor, the values cannot change halfway through one scan. The call to promoteCalls sits after the synchronized block. The comment on finishCall describes the same arrangement, and promotion can probably end in failure callbacks, which should not run while the monitor is held.

Lowering a limit must not touch calls that have already started. With 20 calls in the running queue and maxRunningCalls set to 10, the scan sees a size of 20, breaks at once and leaves the waiting calls in order. Each finished call shrinks the queue, but nothing new starts until the size falls to 9. That makes the present comment on finishCall too strong, because it says the freed slot is filled. I reword it to say that promotion happens only as far as the limits allow.

Values below 1 are refused with an IllegalArgumentException before anything is stored. A total limit of 0 would make the size check true even for an empty queue, so every waiting call would be stuck, and a per-host limit of 0 would skip every call in the same way. Someone might want that as a pause, but a pause deserves its own design and should not be a side effect of an odd number. Because the check comes first, a rejected value leaves the old limit in force.

Tuning the limits is guesswork without knowing whether calls are piling up. The existing count adds the sizes of handle and extra and leaves out owner, where the waiting calls are. I add waitingCallsCount next to it, synchronized in the same way, which returns the size of owner. A count that stays above zero suggests that one of the limits is too tight. I leave the existing count as it is, since a caller may depend on its meaning. The property documentation also says that calls in extra do not count against the total limit, because the scan looks only at handle.

Several comments need to follow. The file header says that dispatcher state lives in the slots, which is no longer the whole truth, so it now names the two limits as an exception. The constructor comment points to the limits in promoteCalls and should name the properties instead. The comments inside the scan mention 64 and 5 and have to describe the configured values. As with the other dispatcher methods, using the setters on an instance built for another role fails on a cast or a null, which is the behaviour the header already documents.

Tests should pin the defaults first: seven calls to one host give five running and two waiting. Raising the per-host limit to 8 should then bring waitingCallsCount to 0 without any call finishing. A second test should lower the total limit below the number of running calls, check that none of them is dropped, and check that the next waiting call starts only once the running queue is below the new limit. A last one should set 0 and a negative number on each property, expect the exception, and read back the previous value.

@@ -6,7 +6,8 @@
  * into a running queue and onto a thread pool, a registry of loader factories matched by model and
  * data class, and a parser that turns subtitle sections into bitmap cues. Others are callbacks for
  * paging, JavaScript calls, overlays, gates, recording and fling handling. Dispatcher and registry
- * methods lock on the instance, and their state lives in the slots between calls.
+ * methods lock on the instance, and their state lives in the slots between calls, except for the
+ * dispatcher's two call limits, which are typed properties of their own.
  */
 package app.core
 
@@ -69,6 +70,43 @@
     var holder: Any? = null
 
     /**
+     * Dispatcher role only: promoteCalls() starts no further call while this many are in the
+     * running queue in handle. Calls in the queue in extra do not count against it.
+     *
+     * Raising the value starts eligible waiting calls at once. Lowering it stops no running call
+     * and only holds back new ones until enough calls have finished. Values below 1 are refused,
+     * since no waiting call could ever start.
+     */
+    @get:Synchronized
+    var maxRunningCalls: Int = 64
+        set(value) {
+            require(value >= 1) { "maxRunningCalls must be at least 1: " + value }
+            synchronized(this) {
+                field = value
+            }
+            // Outside the lock, as in finishCall(), so failure callbacks never run while the
+            // monitor is held.
+            promoteCalls()
+        }
+
+    /**
+     * Dispatcher role only: a waiting call is skipped while its host has this many active calls,
+     * even when maxRunningCalls would still allow it.
+     *
+     * Raising, lowering and refused values work as for maxRunningCalls.
+     */
+    @get:Synchronized
+    var maxRunningCallsPerHost: Int = 5
+        set(value) {
+            require(value >= 1) { "maxRunningCallsPerHost must be at least 1: " + value }
+            synchronized(this) {
+                field = value
+            }
+            // Outside the lock, for the same reason as in maxRunningCalls.
+            promoteCalls()
+        }
+
+    /**
      * Plain positional order: first goes to holder, second to owner, third to handle and fourth to
      * extra.
      */
@@ -148,7 +186,7 @@
             }
             else -> {
                 // owner holds calls waiting to run, handle holds running calls that count against
-                // the limits in promoteCalls(), and extra is a third queue that only
+                // maxRunningCalls and maxRunningCallsPerHost, and extra is a third queue that only
                 // runningCallsCount() reads.
                 owner = ArrayDeque<Any?>()
                 handle = ArrayDeque<Any?>()
@@ -273,14 +311,15 @@
             val iterator = (owner as ArrayDeque<*>).iterator()
             while (iterator.hasNext()) {
                 val queued = iterator.next() as QueuedCall
-                // Checked before a call is taken, so once 64 calls run, every remaining call stays
-                // queued in its order.
-                if ((handle as ArrayDeque<*>).size >= 64) {
+                // Checked before a call is taken, so once maxRunningCalls calls run, every
+                // remaining call stays queued in its order. After the limit was lowered, more
+                // calls than that may still be running.
+                if ((handle as ArrayDeque<*>).size >= maxRunningCalls) {
                     break
                 }
-                // A host with 5 active calls is skipped and the scan moves on, so later calls for
-                // other hosts can still start.
-                if (queued.callsPerHost.get() < 5) {
+                // A host that has reached maxRunningCallsPerHost is skipped and the scan moves on,
+                // so later calls for other hosts can still start.
+                if (queued.callsPerHost.get() < maxRunningCallsPerHost) {
                     iterator.remove()
                     queued.callsPerHost.incrementAndGet()
                     executable.add(queued)
@@ -332,6 +371,15 @@
         // Adds the running queue in handle to the queue in extra; the waiting calls in owner are
         // not counted.
         return (handle as ArrayDeque<*>).size + (extra as ArrayDeque<*>).size
+    }
+
+    /**
+     * Counts the calls in owner that have not started yet; a count that stays above zero suggests
+     * that maxRunningCalls or maxRunningCallsPerHost is too low for the load.
+     */
+    @Synchronized
+    fun waitingCallsCount(): Int {
+        return (owner as ArrayDeque<*>).size
     }
 
     @Throws(IOException::class)
@@ -835,8 +883,9 @@
     }
 
     /**
-     * A call must be in the given queue; after removing it, the freed slot is filled by
-     * promoteCalls() outside the lock.
+     * A call must be in the given queue; after removing it, promoteCalls() runs outside the lock
+     * and starts waiting calls as far as the limits allow. If a limit was lowered below the number
+     * of running calls, the freed slot stays empty.
      */
     fun finishCall(calls: ArrayDeque<Any?>, call: Any?) {
         synchronized(this) {
